The command tests that involve extra players repeat the same ceremony every time. They join a player, open a try block and remove the player in a finally block. The alpha telepathy test nests this twice. Running a command as a joined player and reading its replies is also spelled out by hand three times in the operator test. The boilerplate hides what each test checks and makes new multi-player cases tedious to write. I want each joined player's lifetime and each command run as that player to be one short call, with the same cleanup guarantees and the same assertions.

Three tests bring in non-operator players with join and must take them off the server again, even if an assertion fails part-way. Each does it the same way: a local from join, a try around the body, and a finally that calls s.server.getPlayerList().remove on the local. That is five lines of framing per player. In the alpha telepathy test it appears twice, once nested inside the other, so the one assertion about the woken Kin player sits inside a try that sits inside another try.

The second duplication is in operatorBranchesAreRefusedToOthers. Three times it calls performPrefixedCommand with bob.createCommandSourceStack() and then reads the replies with said(bob). That is the joined-player counterpart of s.run for the operator, but there is no helper for it, so every use is two statements where one would do.

For the lifetime I want a helper that takes a name and a Consumer of ServerPlayer. It joins the player, hands it to the body, and removes it in a finally. The finally keeps the current guarantee: a failing assertion in the body still ends with the player removed, because the AssertionError passes through the finally exactly as it does now. A useful side effect of a lambda is that the body keeps its indentation. The lambda body sits one level deeper than the call, which is the same depth as today's try body, so only the opening and closing lines of each block change.

I considered a different route: keep a list of joined players in a field and remove them all in restore, which already runs after every test. That removes the try blocks entirely, but it forces every test body out one indentation level, which touches far more lines than the real change. It also trips on Kin. The alpha test removes Kin itself in the middle, as part of the scenario, and later joins a second player object under the same name and UUID. A blanket cleanup would have to work out which of those objects is still on the server so that nothing is removed twice. The scoped helper avoids all of that.

For the commands, a runAs helper takes the player and the command text, performs it through the player's own command source stack, and returns said of that player. It cannot be static, because it needs s, unlike said. The order stays the same: the command runs first, and then the queued messages are drained. Each call therefore still sees only what that command produced. For example, runAs(bob, "/waywardcraft revokeconsent") yields the list "Consent revoked.", exactly what the separate perform-then-said pair yields today. In the loop, "/waywardcraft hell" run by Bob2 still gives a first line that starts with one of the two parse-failure texts, and the assertion message still combines cmd and out because out is still a local.

Kin stays as it is. Its join comes without a try, and its explicit remove is the point of the test: it makes Kin an offline vampire before the alpha speaks. Wrapping it in the helper would move the removal to the end and break the scenario. Stranger and the rejoined Kin both fit the helper. The inner one shrinks to a single expression lambda around the existing assertTrue. Nesting keeps the old order of removal: woken leaves first, then stranger, as the inner finally ran before the outer one.

I also have to check the lambdas. bob, stranger and woken are lambda parameters, and s is a field, so nothing needs to be effectively final. The test methods declare no checked exceptions, so s.run and the assertion calls throw none, and a plain Consumer is enough. Consumer needs an import from java.util.function, which I add next to the other java.util imports.

No assertion changes. Every assertEquals and assertTrue keeps its expected value and message argument. The only difference is whether the actual value comes from said(bob) after a separate perform call or from runAs(bob, ...). The header comment says joined players are removed in finally blocks, and that stays true, because the helper's finally does it.

If runAs were wrong, the tests themselves would show it. A command run through the wrong source stack would return operator replies instead of the parse failures the loop expects.

I keep the helpers next to join and said, since they build on both. Their doc comments state the one property callers rely on: the player is removed even when the body fails.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,10 +64,28 @@
         return p.connection.takeSystemMessages().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Joins a non-operator player under that name, hands it to the body and removes it again, even
+     * when an assertion in the body fails.
+     */
+    private void withJoined(String name, Consumer<ServerPlayer> body) {
+        ServerPlayer p = join(name);
+        try {
+            body.accept(p);
+        } finally {
+            s.server.getPlayerList().remove(p);
+        }
+    }
+
+    /** Runs a command as that player and returns the system messages it received since the last read. */
+    private List<String> runAs(ServerPlayer p, String command) {
+        s.server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), command);
+        return said(p);
+    }
+
     @Test
     void shoutReachesEveryoneInCapitalsThenCoolsDown() {
-        ServerPlayer bob = join("Bob");
-        try {
+        withJoined("Bob", bob -> {
             // The server runs 601 ticks before the first shout.
             s.run("tick 601");
             // The shout is shown in capitals and tagged with the sender's name. The next line
@@ -77,15 +96,12 @@
             assertTrue(again.get(0).startsWith("Your voice is still hoarse"), again.toString());
             // The refused second shout reaches no one else.
             assertTrue(said(bob).isEmpty());
-        } finally {
-            s.server.getPlayerList().remove(bob);
-        }
+        });
     }
 
     @Test
     void operatorBranchesAreRefusedToOthers() {
-        ServerPlayer bob = join("Bob2");
-        try {
+        withJoined("Bob2", bob -> {
             // Every listed branch needs operator rights, and so does karma get with another player
             // as target.
             for (String cmd : List.of("/waywardcraft reset Bob2", "/waywardcraft ghost grantghostxp 5",
@@ -93,8 +109,7 @@
                     "/waywardcraft body leave", "/waywardcraft rechoose Bob2", "/waywardcraft karma set Bob2 5",
                     "/waywardcraft karma get Player", "/waywardcraft hell", "/waywardcraft deals sessions",
                     "/waywardcraft goto waywardcraft:hell", "/skilltree points Bob2 waywardcraft:karma")) {
-                s.server.getCommands().performPrefixedCommand(bob.createCommandSourceStack(), cmd);
-                List<String> out = said(bob);
+                List<String> out = runAs(bob, cmd);
                 // For a non-operator these fail at parse time, with unknown-command or
                 // incorrect-argument text. They are not refused by a message from the command
                 // body.
@@ -102,13 +117,9 @@
             }
             // Revoking consent and reading one's own karma stay open to players who are not
             // operators.
-            s.server.getCommands().performPrefixedCommand(bob.createCommandSourceStack(), "/waywardcraft revokeconsent");
-            assertEquals(List.of("Consent revoked."), said(bob));
-            s.server.getCommands().performPrefixedCommand(bob.createCommandSourceStack(), "/waywardcraft karma get");
-            assertEquals(List.of("Bob2 has 0 karma (bound for Heaven)"), said(bob));
-        } finally {
-            s.server.getPlayerList().remove(bob);
-        }
+            assertEquals(List.of("Consent revoked."), runAs(bob, "/waywardcraft revokeconsent"));
+            assertEquals(List.of("Bob2 has 0 karma (bound for Heaven)"), runAs(bob, "/waywardcraft karma get"));
+        });
     }
 
     @Test
@@ -186,8 +197,7 @@
         // Kin becomes a vampire and then leaves, so it is a vampire that is offline when the
         // message is sent.
         s.server.getPlayerList().remove(kin);                  // asleep: remembered as a vampire
-        ServerPlayer stranger = join("Stranger");
-        try {
+        withJoined("Stranger", stranger -> {
             RaceAPI.getRaceFrom(s.player()).setRace(WaywardRaces.ALPHA_VAMPIRE.get(), false);
             s.take();
             // The sender sees its own line. The count of 1 reached now is taken while Kin is
@@ -198,15 +208,8 @@
             // Stranger, who is not a vampire, gets nothing.
             assertEquals(List.of(), said(stranger));
             // Rejoining as Kin gives the same UUID, and on join it receives the held message.
-            ServerPlayer woken = join("Kin");
-            try {
-                assertTrue(said(woken).contains("[vampire telepathy] Player: gather"));
-            } finally {
-                s.server.getPlayerList().remove(woken);
-            }
-        } finally {
-            s.server.getPlayerList().remove(stranger);
-        }
+            withJoined("Kin", woken -> assertTrue(said(woken).contains("[vampire telepathy] Player: gather")));
+        });
     }
 
     @Test
